Team total score details are fetched by id, and a caller that loads several ids in separate requests ends up with several result objects. There is no way to fold them into one, so each result has to be handed to getAllObjects on its own and the caller has to stitch the object lists together itself. I want a result to be able to take in another result's totals and entries, and several results to be combinable into a fresh one, in the order given. Unset results and unset arrays should count as empty. The inputs should be left untouched.

This class wraps one response. It holds a single nested GetTeamTotalScoreDetailsById with two public arrays, teamTotalScores and teamTotalScoreEntries. getAllObjects returns null when the nested object is unset. Otherwise it hands the totals and then the entries to the inherited concatenateObjects. That works for one response. The class name and the MeetApi method that fills it both point at looking up details by id, though, and a screen that needs several ids will probably issue several calls and get several of these wrappers back. Nothing here lets those wrappers be joined. The only ways to touch the data are the public fields and their getters and setters, which replace arrays wholesale.

The wanted feature has two levels. On the outer class, an instance method merge takes another GetTeamTotalScoreDetailsByIds and appends its content to this one, returning this so calls can be chained. A static combine takes any number of results and builds a new wrapper from them in argument order. On the nested class, an append method does the array work, since that class owns the arrays. The outer class only decides what to do about unset nested objects.

I keep the array joining in one private generic helper, joinArrays, rather than writing it twice. The two array types differ, and the nested constructor's comment already makes the point that they cannot be swapped. A generic T[] helper built on Arrays.copyOf keeps the runtime component type, because copyOf allocates an array of the same class as its first argument. System.arraycopy then fills in the second half. Both come from the standard library, and Arrays is already imported for toString, so no new import is needed.

Null handling follows the file's existing stance that an unset array is simply absent. In joinArrays, a null second array returns the first unchanged. A null first array returns a copy of the second, so the merged object never aliases another result's array. When both arrays are present, it returns a fresh array of the combined length. A side therefore stays null only when both inputs are null. That matters because concatenateObjects is probably written to tolerate null arrays for a response that carries only totals, and I do not want merging to turn "absent" into an empty array or the other way round.

At the outer level, merge returns immediately when other is null or when its getTeamTotalScoreDetailsById is unset, so nothing changes. When this wrapper's own nested object is unset, it first creates one with the nested no-arg constructor. Both of its arrays start null, so the append copies the other's arrays in. After that the wrapper no longer reports itself as unset, which is what merging something real into it should mean.

combine starts from a wrapper made by the outer no-arg constructor and merges each argument in turn, skipping nulls through merge's own check. A null varargs array is tolerated too. If every input is null or unset, the nested object never gets created, so getAllObjects on the combined wrapper returns null, the same answer an empty response gives today. Because the fresh wrapper's nested object starts with null arrays, the first merge copies rather than shares. combine therefore never changes or aliases its inputs' arrays.

merge itself does change the receiver. The arrays are replaced with new ones, not written into, so anyone still holding the old array references keeps the old contents. The nested object itself is mutated in place, though. If two wrappers share one nested object through the one-argument constructor, both see the merge. I document merge as changing this result and point callers who want independence to combine.

A worked example. Suppose result A holds totals [t1, t2] and entries [e1], and result B holds totals [t3] and a null entries array. Today the caller gets two separate object lists from two getAllObjects calls, and nothing in the class relates them. After A.merge(B), A's totals are [t1, t2, t3] and its entries are still the same [e1] array, because joinArrays returns the first array untouched when the second is null. getAllObjects then passes those two arrays to concatenateObjects, probably giving t1, t2, t3, e1 in that order. B is unchanged.

A second case: combine(null, B) with B as above. The null argument is skipped. The combined wrapper gets a new nested object, its totals become a copy of [t3], and its entries stay null because both sides were null. The combined wrapper's totals array is a different array from B's, so later setting an element in one does not show in the other.

Merging a result into itself is well defined. Both arguments to joinArrays are the same array. copyOf reads it before the field is reassigned, and arraycopy reads from the untouched original, so the totals and entries are simply doubled. I leave that alone rather than special-casing it. Doubling is what appending a copy of yourself means, and a guard would hide the mistake instead of making it visible.

Other parts need small touches. The comment on the getTeamTotalScoreDetailsById field says it is unset after the no-arg constructor. That stays true, but the field can now also be filled by merging, so I add that. The header comment says the getters and setters only read and write the public fields, which is still true, but it should also mention merge and combine and how they treat unset data. toString, getAllObjects, the constructors and every existing accessor keep their behaviour. The MeetApi callback and method signatures are unaffected because the class's name and public fields do not change, and the added public methods do not clash with any existing name.

A test should cover several things. Merging preserves order: the receiver's elements come before the argument's in both arrays. A null or unset argument leaves the receiver's arrays as the very same references. Merging into an unset wrapper produces copies, not the argument's arrays. Two null sides stay null. combine with no usable inputs yields a wrapper whose getAllObjects is null, and combine never changes its inputs. The component type of a joined array should also be checked as TeamTotalScore[] and TeamTotalScoreEntry[], since a plain Object[] would fail at the assignment.

@@ -3,7 +3,9 @@
  * TeamTotalScore array and a TeamTotalScoreEntry array. getAllObjects gives null when the nested
  * object is unset. Otherwise it passes the totals, then the entries, to the inherited
  * concatenateObjects. The getters and setters on both levels only read and write the public
- * fields.
+ * fields. merge appends another result's totals and entries after this result's own, and combine
+ * builds a new result from several in argument order; unset results and null arrays count as
+ * empty, and an array stays null only when both sides are null.
  */
 package com.pelvivio.aps.trackandfield.network.meet.results;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Unset after the no-arg constructor; getAllObjects checks for that before reading the arrays.
+     * Unset after the no-arg constructor until set or merged into; getAllObjects checks for that
+     * before reading the arrays.
      */
     public GetTeamTotalScoreDetailsById getTeamTotalScoreDetailsById;
 
@@ -49,6 +52,28 @@
     }
 
 
+    /**
+     * Appends the totals and entries of another result after this result's own. A null or unset
+     * other leaves this result unchanged; an unset this result is created first. This result's
+     * nested object is changed in place, but the arrays are replaced, never written into.
+     *
+     * @return this result, for chaining
+     */
+    public GetTeamTotalScoreDetailsByIds merge(final GetTeamTotalScoreDetailsByIds other)
+    {
+        if (null == other || null == other.getTeamTotalScoreDetailsById)
+        {
+            return this;
+        }
+        if (null == getTeamTotalScoreDetailsById)
+        {
+            getTeamTotalScoreDetailsById = new GetTeamTotalScoreDetailsById();
+        }
+        getTeamTotalScoreDetailsById.append(other.getTeamTotalScoreDetailsById);
+        return this;
+    }
+
+
     public GetTeamTotalScoreDetailsById getGetTeamTotalScoreDetailsById()
     {
         return getTeamTotalScoreDetailsById;
@@ -57,6 +82,23 @@
     public void setGetTeamTotalScoreDetailsById(final GetTeamTotalScoreDetailsById getTeamTotalScoreDetailsById)
     {
         this.getTeamTotalScoreDetailsById = getTeamTotalScoreDetailsById;
+    }
+
+    /**
+     * Builds a new result holding the totals and entries of the given results, in argument order.
+     * Null and unset results are skipped; the inputs are neither changed nor shared.
+     */
+    public static GetTeamTotalScoreDetailsByIds combine(final GetTeamTotalScoreDetailsByIds... results)
+    {
+        final GetTeamTotalScoreDetailsByIds combined = new GetTeamTotalScoreDetailsByIds();
+        if (null != results)
+        {
+            for (final GetTeamTotalScoreDetailsByIds result : results)
+            {
+                combined.merge(result);
+            }
+        }
+        return combined;
     }
 
     public static class GetTeamTotalScoreDetailsById
@@ -74,6 +116,20 @@
 
         public GetTeamTotalScoreDetailsById()
         {
+        }
+
+        /**
+         * Appends the other's entries and totals after this object's own, keeping their order.
+         * A null array on either side counts as empty; a side stays null only if both are null.
+         */
+        public void append(final GetTeamTotalScoreDetailsById other)
+        {
+            if (null == other)
+            {
+                return;
+            }
+            teamTotalScoreEntries = joinArrays(teamTotalScoreEntries, other.teamTotalScoreEntries);
+            teamTotalScores = joinArrays(teamTotalScores, other.teamTotalScores);
         }
 
         public TeamTotalScoreEntry[] teamTotalScoreEntries;
@@ -110,5 +166,20 @@
                     ", teamTotalScoreEntries=" + Arrays.toString(teamTotalScoreEntries) +
                     '}';
         }
+
+        private static <T> T[] joinArrays(final T[] first, final T[] second)
+        {
+            if (null == second)
+            {
+                return first;
+            }
+            if (null == first)
+            {
+                return Arrays.copyOf(second, second.length);
+            }
+            final T[] joined = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
     }
 }
